The recycle-bin scan worker does not survive a single unexpected failure. Only I/O errors are caught per request. Any other exception thrown while handling one file ends the background thread. When that happens, every queued request is thrown away and all later requests are silently ignored. isBusy also keeps reporting busy from then on, which stalls app restarts and media-scan checks indefinitely.

A request that fails should be logged and skipped, and the remaining requests should still run. If the thread ends anyway, the next request should bring scanning back without losing work. A dead worker must never count as busy.

The manager keeps one ActionQueue thread for its whole life. The worker field is created in a field initializer and started once in the private constructor. The run loop takes one entry under the monitor and hands it to process outside the lock. The only exception caught around that call is IOException. Anything else thrown while a file is handled jumps to the outer catch(Exception). The finally block then sets idle to false, clears the queue and sets running to false. That is the end of the worker.

The consequences of that path are worse than losing one file. After running goes false, enqueue returns at its first check, so every later queueDelete, queueAddFolder or queueAddFile is dropped without a trace. hasPendingWork answers with queue.size() > 0 || !idle.get(). The finally block has just set idle to false, so a dead worker reports pending work forever. isBusy therefore always returns true. The program gates a restart and a media-scan step on RecycleBinManager.isBusy(), so one stray exception probably leaves both waiting for good.

Here is an example. The queue holds [ADD_FILE a, ADD_FILE b], and handling a throws a runtime exception. Today a is taken, the exception reaches the outer catch and is logged, b is cleared, and isBusy returns true from then on. A later queueAddFile(c) is discarded. After the change, the failure on a is logged in the per-entry handler and the loop goes on to b. Once b is done the thread waits on the empty queue, and isBusy falls back to whatever MediaScanCommander.isScanning() says. The later request for c is processed normally.

The fix has two layers, and both are needed. The first layer keeps the thread alive. A RuntimeException catch sits next to the IOException one around process, so one bad file is logged and skipped. I do not want to catch Throwable there. Swallowing an Error inside a loop that immediately takes more work would hide a broken process state, so errors may still end the thread. That leads to the second layer. A worker that has ended must not take the manager down with it, so the next request has to start a fresh worker.

I considered having the dying thread restart itself from its finally block. That would respawn in the middle of an Error, possibly in a tight cycle, on a thread that is already unwinding. It is calmer to let the manager notice a dead worker when the next request arrives. enqueue now returns whether it accepted the request. A new submit method on the manager tries the current worker first. If the worker refuses because running is false, submit builds a replacement, starts it and hands the request to it. submit holds a dedicated workerLock, so two callers racing on a dead worker cannot both build replacements. The worker thread never takes that lock, so lock order cannot deadlock. The worker field becomes volatile and is assigned in the constructor, because isBusy still reads instance.worker without any lock.

Losing queued entries is the other half of the damage, so the finally block no longer clears the queue. It only sets running and the busy flag to false under the monitor. The entries stay in place until drainRemaining copies them out and empties the old queue and its pendingFiles set. The replacement's constructor takes that list and seeds both its queue and its pendingFiles set, so the duplicate check keeps working. In practice drainRemaining is only called after enqueue has refused, which means run has already finished. The one entry that was in process when an Error struck is gone, and I accept that. It had already been removed from the queue, and retrying the very entry that broke the thread is a poor idea.

Here is a second example. An Error ends the worker while [ADD_FILE b] is still queued, and later queueDelete(c) arrives. Today c is dropped and isBusy is stuck at true. After the change, enqueue on the dead worker returns false and the replacement starts with [ADD_FILE b]. DELETE c then joins it as [ADD_FILE b, DELETE c], in the same order the old worker would have used. If the new request is for b itself, the existing rule applies: the old entry goes and only the latest action remains, at the end of the queue.

The busy flag needs rethinking as well. idle was true only while the thread waited, so anything other than waiting counted as busy, including being dead and the moment before the thread first waits. I replace it with processing, which means an entry has been taken and is being handled. It is set to true in the same synchronized block that removes the entry, so there is no moment where the queue is empty and the flag still reads false while work is in flight. It is cleared in a finally around process. hasPendingWork first returns false when running is false. Otherwise it reports queued entries or an entry in process.

A dead worker holding leftovers now reports not busy. That is intentional. Nothing will run those entries until the next request, so waiting on them would only bring back the permanent stall. There is one small visible difference. Between the manager's constructor returning and the first enqueue, a concurrent isBusy could now see an empty, non-processing worker and answer false, where before it answered true. That window only appears on first use, and false is the truthful answer at that instant.

getInstance is also part of this lifecycle. Its plain null check lets two threads making their first request each build a manager and a thread, with one of them overwritten. I make it a double-checked creation on the class monitor, which the volatile instance field already supports. The contract in the instance comment still holds, because isBusy never creates the manager or starts a thread.

The thread now gets TAG as its name through the Thread(String) constructor, so a replacement is easy to recognise when debugging. The header comment, the comments on the fields and on hasPendingWork, and the comment in the finally block all described the old clearing and idle behaviour. I rewrite them to match.

Some things stay as they are. The static queue methods keep their signatures, isBusy keeps its body, and the dedupe and ordering rule is untouched. process, addFile, addFolder and delete are not touched either. The only new import is java.util.List for the carried-entry parameter and the drainRemaining return type.

A test should cover three cases. First, drive a worker whose handling of one file throws a RuntimeException, and check that the remaining entries still run and that hasPendingWork ends up false. Second, end a worker with entries left over, enqueue another file, and check that the replacement runs the leftovers first, then the new entry. Third, check that a dead worker reports no pending work and that enqueue on it returns false. A duplicate between the leftovers and the new request should come out as a single entry at the end of the queue.

@@ -4,7 +4,9 @@
  * constructor starts that thread. The thread takes entries in order and sends each to addFile,
  * addFolder or delete. Each of these turns the file into a storage-safe path and asks
  * MediaScanCommander to scan it. A newer request for a file replaces any pending one, and isBusy
- * reports queued or running work or an active scan.
+ * reports queued or running work or an active scan. A request that fails is logged and skipped.
+ * If the thread ends anyway, the next request starts a replacement that takes over the entries
+ * still queued, and a thread that has ended never counts as busy.
  */
 package trashcan.recyclebin;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import dranoto.utils.MediaScanCommander;
@@ -52,7 +55,7 @@
 		
 		private static void enqueueAction(Action action, File file)
 		{
-			getInstance().worker.enqueue(action, file);
+			getInstance().submit(action, file);
 		}
 		
 		/**
@@ -68,9 +71,22 @@
 		
 		private static RecycleBinManager getInstance()
 		{
-			if(instance == null)
-				instance = new RecycleBinManager();
-			return instance;
+			// Two callers making their first request at once must not each build a manager with
+			// its own worker thread, so creation happens once under the class monitor.
+			RecycleBinManager result = instance;
+			if(result == null)
+			{
+				synchronized(RecycleBinManager.class)
+				{
+					result = instance;
+					if(result == null)
+					{
+						result = new RecycleBinManager();
+						instance = result;
+					}
+				}
+			}
+			return result;
 		}
 		
 		public static enum Action
@@ -93,11 +109,12 @@
 		class ActionQueue extends Thread
 		{
 			/**
-			 * running turns false only when run ends, and after that enqueue drops every request.
-			 * idle is true only while the thread waits on an empty queue.
+			 * running turns false only when run ends, and after that enqueue refuses every request
+			 * so the manager can start a replacement. processing is true only while one entry that
+			 * has been taken from the queue is being handled.
 			 */
 			private AtomicBoolean running = new AtomicBoolean(true);
-			private AtomicBoolean idle = new AtomicBoolean(false);
+			private AtomicBoolean processing = new AtomicBoolean(false);
 			private ArrayList<QueueEntry> queue = new ArrayList<QueueEntry>();
 			/**
 			 * This set mirrors the files currently in the queue, so enqueue can check for a
@@ -105,12 +122,33 @@
 			 */
 			private HashSet<File> pendingFiles = new HashSet<File>();
 			
-			public void enqueue(Action action, File file)
+			/**
+			 * @param carried entries left behind by a worker that has ended, in their queue order,
+			 *                or null when there are none
+			 */
+			public ActionQueue(List<QueueEntry> carried)
+			{
+				super(TAG);
+				if(carried != null)
+				{
+					for(QueueEntry entry : carried)
+					{
+						queue.add(entry);
+						pendingFiles.add(entry.file);
+					}
+				}
+			}
+			
+			/**
+			 * @return true if the request was queued, false if this worker has ended and the
+			 *         request must go to a replacement
+			 */
+			public boolean enqueue(Action action, File file)
 			{
 				synchronized (this)
 				{
 					if(!running.get())
-						return;
+						return false;
 				
 					// A file already queued loses its old entry, so only its latest action runs,
 					// and that action goes to the end of the queue. For example, [ADD_FILE a,
@@ -134,6 +172,7 @@
 					
 					// This wakes the worker thread if it is waiting in run on this same monitor.
 					notify();
+					return true;
 				}
 			}
 			
@@ -144,10 +183,27 @@
 			{
 				synchronized(this)
 				{
-					// Work counts as pending while entries are queued or while the thread is not
-					// idle. idle also starts false, so this reports busy until the thread first
-					// waits.
-					return queue.size() > 0 || !idle.get();
+					// A worker that has ended runs nothing more, so it never counts as busy, even
+					// while it still holds entries for its replacement. Otherwise work is pending
+					// while entries are queued or while one taken entry is being processed.
+					if(!running.get())
+						return false;
+					return queue.size() > 0 || processing.get();
+				}
+			}
+			
+			/**
+			 * Hands over the entries still queued, in order, and empties this queue. It is used
+			 * only after enqueue has refused a request, that is once run has ended.
+			 */
+			public List<QueueEntry> drainRemaining()
+			{
+				synchronized(this)
+				{
+					ArrayList<QueueEntry> remaining = new ArrayList<QueueEntry>(queue);
+					queue.clear();
+					pendingFiles.clear();
+					return remaining;
 				}
 			}
 			
@@ -193,7 +249,6 @@
 								// an empty queue loops back to wait.
 								if(queue.isEmpty())
 								{
-									idle.set(true);
 									wait();
 								}
 							}
@@ -202,7 +257,6 @@
 								ErrorLogger.logError(e);
 							}
 						
-							idle.set(false);
 							if(!running.get())
 								break;
 						
@@ -213,6 +267,9 @@
 							// enqueue is not blocked while a scan request runs.
 							entry = queue.remove(0);
 							pendingFiles.remove(entry.file);
+							// Set in the same block that takes the entry, so the work never looks
+							// finished while it is still in hand.
+							processing.set(true);
 						}
 					
 						try
@@ -223,29 +280,61 @@
 						{
 							ErrorLogger.logError(e);
 						}
+						catch (RuntimeException e)
+						{
+							// A failure while handling one file is logged and that file is
+							// skipped. The thread goes on with the next entry instead of ending.
+							ErrorLogger.logError(e);
+						}
+						finally
+						{
+							processing.set(false);
+						}
 					}
 				} catch(Exception e)
 				{
 					ErrorLogger.logError(e);
 				} finally
 				{
-					// Any exception that escapes the loop ends the thread for good. The queue is
-					// cleared and running is set false, so later enqueue calls are ignored.
+					// Whatever escapes the loop ends this thread for good. running is set false,
+					// so later enqueue calls are refused and the manager starts a replacement. The
+					// entries still queued are kept so that the replacement can take them over.
 					synchronized(this)
 					{
-						idle.set(false);
-						queue.clear();
+						processing.set(false);
 						running.set(false);
 					}
 				}
 			}
 		}
 		
-		private ActionQueue worker = new ActionQueue();
+		/**
+		 * workerLock guards replacing the worker. The field is volatile because isBusy reads it
+		 * without taking any lock.
+		 */
+		private final Object workerLock = new Object();
+		private volatile ActionQueue worker;
 		
 		private RecycleBinManager()
 		{
+			worker = new ActionQueue(null);
 			worker.start();
+		}
+		
+		private void submit(Action action, File file)
+		{
+			// A worker that has ended refuses the request. It is then replaced by a fresh one that
+			// takes over whatever the old one left queued, and the request goes to the new worker.
+			synchronized(workerLock)
+			{
+				if(worker.enqueue(action, file))
+					return;
+				
+				ActionQueue replacement = new ActionQueue(worker.drainRemaining());
+				worker = replacement;
+				replacement.start();
+				replacement.enqueue(action, file);
+			}
 		}
 		
 		public void delete(Context context, File file)
